The news list is meant to show the newest items first, but the order it produces cannot be trusted. An item whose date is empty or unreadable counts as equal to every other item, so it can scramble the order of the dated items around it. On longer lists this can make the sort throw instead of finishing. An item with no date at all crashes the list. Items from the same day also come out in the reverse of the order the server sent. The list should be strictly newest first. Same-day items should keep their original order, and items without a usable date should sit together at the bottom.

Today initListView builds one SimpleDateFormat with the pattern "yyyy-MM-dd" and sorts the downloaded list with an anonymous Comparator. That comparator parses both items' dates on every call and returns lhsDate.compareTo(rhsDate). If either parse throws a ParseException, it prints the stack trace and returns the initial retVal of 0. After sorting ascending, the method calls Collections.reverse to get newest first.

The first defect is in how a parse failure is scored. Returning 0 means an item with a bad date is "equal" to both a newer and an older item, while those two are not equal to each other. That breaks the transitivity a Comparator has to have. Collections.sort is allowed to produce any order when that happens. On lists long enough to go through the merging path of the sort, it can also throw an IllegalArgumentException about the comparison contract. That would take the fragment down from inside onComplete.

A concrete case shows the harm even on a short list. Say the server sends A dated "2014-03-01", then B dated "abc", then C dated "2014-02-01". The sort compares B with A and gets 0, then C with B and gets 0. So it treats the input as one already ascending run and leaves it as A, B, C. The reverse then gives C, B, A. The February item ends up above the March one, which is the opposite of what the screen promises.

The second defect is a gap. The catch only handles ParseException. If getDate() returns null, format.parse(null) throws a NullPointerException that nothing catches, and the whole load fails. A news item without a date is not a strange thing for a server to send.

The third defect is that the current comment admits the problem: equal dates swap their order in the reverse. Only the year-month-day prefix is read, so anything after it, such as a time, is ignored. Two items from the same day therefore always tie, and that happens often. Collections.sort is stable, so the server's order survives the ascending sort, but Collections.reverse then flips it. If the server sends X ("2014-03-01 10:00") before Y ("2014-03-01 08:00"), the list shows Y above X. The newer of the two ends up lower.

I want one rule that covers all three. Every item gets a parsed date or none. Items with a date are ordered newest first. Items without one go after all dated items. Ties of either kind keep their incoming order. That rule is a total order, so it meets the Comparator contract whatever the data contains.

To get it, I parse every date exactly once before sorting, in a small helper, parseNewsDate. It returns null for a null string or a ParseException and keeps the existing printStackTrace in the catch. The results go into a map from item to Date. I use an IdentityHashMap rather than a HashMap on purpose. NewsItem probably has its own equality, or none, and I don't want two distinct items that compare equal to share one entry. Identity is exactly what the sort needs. Parsing up front also means the comparator no longer re-parses the same strings O(n log n) times, but that is a side benefit, not the reason.

The comparator then reads the two cached dates. When both are null it returns 0, so those items keep their relative order at the end. A null on the left alone returns 1 and a null on the right alone returns -1, which pushes undated items down. Otherwise it returns rhsDate.compareTo(lhsDate), so the order is descending directly.

Because the comparator sorts descending itself, Collections.reverse goes away. That keeps same-day items in server order, since a stable sort followed by a reverse always flips ties. I considered keeping the reverse and wrapping it in Collections.reverseOrder, but that would still rely on the reverse and ties would still flip.

I also considered pushing unreadable items to the top instead. A news list that opens with undated noise above real news is worse than one that collects it at the bottom, so they go last. I also considered dropping them entirely, but that would change what the user can see and tap today. Keeping them at the bottom only changes where they sit.

With the new lines, the first example gives A, C, B: March, then February, then the unreadable one. The second example gives X, Y, the order the server sent. An item whose getDate() is null no longer throws. It lands at the bottom with the other undated items. A list where every date fails to parse comes out in server order, where today it comes out reversed.

A few things stay as they are. The pattern is still "yyyy-MM-dd" and parsing still reads only the leading day part. I move the pattern into a constant next to TAG so it has one named definition. The format instance is still created fresh in each initListView call. That matters because SimpleDateFormat is not thread-safe, but here it is only used on the calling thread before the sort. The adapter, the refresh listener, onRefreshComplete and the flipper switch after the sort are untouched. So are onComplete and its toast.

Two comments need mending. The comment above the sort talks about ascending order and the reverse. The header comment says initListView "sorts" without saying how. I rewrite the first to describe the descending, stable, undated-last order, and reflow the header to state the same rule briefly. The old inline comments about retVal staying 0 and items from the same day tying move, in corrected form, into the helper's Javadoc. Only two new imports are needed, java.util.IdentityHashMap and java.util.Map. No public name changes, and MainActivity still opens this fragment from the news row exactly as before.

A test should pin down each of the three cases on their own. First, a mix of dated and unreadable items must come out with all dated items descending and all unreadable ones after them in input order. Second, a null date must not throw. Third, two items with the same day must keep input order. A fourth case with forty or so items and many unreadable dates scattered through them would check that the sort finishes without a contract exception, which the current comparator cannot promise.

@@ -2,9 +2,11 @@
  * Shows a gym's news items in a pull-to-refresh list, newest first, and opens a detail screen for
  * the tapped item. onActivityCreated binds the views, the preferences and a NewsDownloader with
  * this fragment as its listener, then starts a download for the stored gym id. The downloader
- * reports back through onComplete: a list goes to initListView, which sorts, binds the adapter and
- * switches the ViewFlipper from its loading child to the list. A null result only ends the refresh
- * spinner and shows a toast. A pull-to-refresh runs the same download with a new downloader.
+ * reports back through onComplete: a list goes to initListView, which sorts it newest first, binds
+ * the adapter and switches the ViewFlipper from its loading child to the list. Items from the same
+ * day keep the order they arrived in, and items without a readable date go last. A null result only
+ * ends the refresh spinner and shows a toast. A pull-to-refresh runs the same download with a new
+ * downloader.
  */
 package com.alvotra.android.fitapp4youlibrary.fragments.lists;
 
@@ -38,12 +40,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NewsListFragment extends SherlockListFragment implements
 		OnCallCompleted<NewsItem>, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener {
 
 	
 	private static final String TAG = NewsListFragment.class.getSimpleName();
+	
+	/**
+	 * Pattern for the leading year-month-day part of a news item's date.
+	 */
+	private static final String NEWS_DATE_PATTERN = "yyyy-MM-dd";
 	
 // OBJECTS-----------------------------------------------------------------------------------------------------------------------
 	private NewsDownloader mNewsDownloader;
@@ -114,33 +123,39 @@
 		mNewsList.setVisibility(View.VISIBLE);
 		
 		// Sort list with dates
-		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// Sorts ascending by the parsed date, and the reverse below turns that into newest first.
-		// Equal dates also swap their order in the reverse.
+		final SimpleDateFormat format = new SimpleDateFormat(NEWS_DATE_PATTERN);
+		// Every date is parsed once before sorting, so the comparator always sees the same value
+		// for an item. Items whose date is missing or unreadable map to null.
+		final Map<NewsItem, Date> dates = new IdentityHashMap<NewsItem, Date>();
+		for (NewsItem item : result) {
+			dates.put(item, parseNewsDate(item, format));
+		}
+		
+		// Sorts newest first in a single pass. Collections.sort is stable, so items from the same
+		// day keep the order they arrived in. Items without a readable date count as older than
+		// any dated item and keep their relative order at the end of the list.
 		Collections.sort(result, new Comparator<NewsItem>() {
 
 			@Override
 			public int compare(NewsItem lhs, NewsItem rhs) {
 				
-				// Stays 0 when either date fails to parse, so an item with an unreadable date
-				// counts as equal to the one it is compared with.
-				int retVal = 0;
-				try {
-					// Only the leading year-month-day part is read. Any text after it, such as a
-					// time, is ignored, so items from the same day tie.
-					Date lhsDate = format.parse(lhs.getDate());
-					Date rhsDate = format.parse(rhs.getDate());
-					retVal = lhsDate.compareTo(rhsDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
+				Date lhsDate = dates.get(lhs);
+				Date rhsDate = dates.get(rhs);
+				
+				if (lhsDate == null && rhsDate == null) {
+					return 0;
+				}
+				if (lhsDate == null) {
+					return 1;
+				}
+				if (rhsDate == null) {
+					return -1;
 				}
 				
-				return retVal;
+				// Reversed operands give the descending order.
+				return rhsDate.compareTo(lhsDate);
 			}
 		});
-		
-		// Reverse list with dates
-		Collections.reverse(result);
 		
 		// Set adapter
 		NewsListAdapter adapter = new NewsListAdapter(getSherlockActivity(), result);
@@ -155,6 +170,25 @@
 		
 		// DIsplay list
 		mViewFlipper.setDisplayedChild(1);
+	}
+
+	/**
+	 * Reads the leading year-month-day part of an item's date. Any text after it, such as a time,
+	 * is ignored, so items from the same day get equal dates. Returns null when the date is
+	 * missing or cannot be read, so such items can be placed together instead of counting as
+	 * equal to whatever they are compared with.
+	 */
+	private static Date parseNewsDate(NewsItem item, SimpleDateFormat format) {
+		String date = item.getDate();
+		if (date == null) {
+			return null;
+		}
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
